Activities carry a minimum price and an optional official price for each currency, but the shared model says nothing about how the two relate. Any screen that wants to show a reduction has to do the lookup, the comparison and the percentage itself, and each may treat missing prices differently.

The model should be able to tell, for a given currency, whether an activity is discounted and by what whole percentage, rounded to the nearest. If either price is missing or the minimum is not below the official one, there is no discount. A reduction that rounds to zero percent does not count as one. Existing fields and flags stay as they are.

The model already has a habit of deriving small facts from the raw response: the header says that isNovelty and isTransfer are recomputed on every read and follow whatever the subclass returns. Prices get no such treatment. The header describes them as maps keyed by currency code, and officialPrice is a nullable map of CoreCurrenciesCodes to Double, yet nothing on the class relates it to minPrice. A caller who wants to say "20% off" has to combine the two by hand.

That combination is easy to get subtly wrong. The official map can be null, either map can lack the wanted currency, and the official figure can be equal to or lower than the minimum, in which case there is no reduction to advertise. One caller might divide by a zero official price, while another might show a negative percentage. These rules depend only on fields this class declares, so this is the right place to settle them once.

I take the currency as a parameter, so these have to be functions rather than properties like isTransfer. A property would need some notion of a current currency, and nothing in these lines supplies one; picking an arbitrary map entry would be worse, since an activity may be reduced in one currency and not in another. Nothing is stored, so the result follows the subclass in the same way the two flags do.

The percentage is the difference between official and minimum, times one hundred, over official, rounded to the nearest whole number. Truncating is tempting because it never overstates, but with doubles it can turn an exact ten percent into nine: 17.91 against 19.9 is a ten percent cut on paper, and binary arithmetic may land just under it. Rounding absorbs that. The price is that 0.4 against 100.0 reads as 100 although the activity is not quite free, which I accept for a label figure.

With 50.0 official and 40.0 minimum in one currency, the class today offers only the two maps and no answer about a discount. With the new functions discountPercentage gives 20 and isDiscounted gives true. With 100.0 and 99.7 the raw reduction is about 0.3, so the percentage is 0 and isDiscounted is false. I define the flag through the percentage on purpose: comparing the prices directly would say true there and leave a screen showing a discount of zero percent.

For the remaining cases zero is the plain answer. A missing official map, or a missing entry in either map, returns 0 early. An official price of zero or less fails the first comparison, so there is no division by zero. A negative minimum is treated as bad data and also gives 0, which keeps the result between 0 and 100. A minimum of exactly 0.0 against a positive official price does count, and gives 100. I prefer 0 to a nullable result because callers then have one value to check, and "unknown" and "not reduced" probably lead to the same display.

ParentActivityApiModel extends this class, and because both additions are concrete it has nothing new to implement. They are functions that take an argument, with no backing field, so they should not affect how the response is parsed, though I would still confirm that the subclass has no members with the same names and signatures. The header needs rewording, since it counts exactly two derived flags, and officialPrice deserves a comment saying what its absence means. Rounding needs one import from the Kotlin standard library.

A test should use a small subclass with settable price maps and pin down the 50.0 and 40.0 case, the 99.7 case that rounds to nothing, equal prices, a minimum above the official price, a null official map, and a currency present in only one map. It should also use two currencies where only one is reduced, so that a mix-up of keys shows at once. The 17.91 and 19.9 pair is worth keeping as a guard against someone later switching to truncation.

@@ -2,7 +2,8 @@
  * Declares, as abstract read-only properties, the activity fields that a concrete API response
  * model must supply, and derives two flags from them. Neither flag is stored: isNovelty and
  * isTransfer are recomputed from rating, numReviews and id on every read, so they follow whatever
- * the subclass returns. Nested lists use the API-side CategoryApiModel, ActivityImageApiModel and
+ * the subclass returns. The discount for a currency is likewise worked out from minPrice and
+ * officialPrice on every call. Nested lists use the API-side CategoryApiModel, ActivityImageApiModel and
  * ServiceApiModel types, and prices are maps keyed by currency code.
  */
 package com.braririo.coreActivities.modules.listActivities.data.common.models
@@ -13,6 +14,7 @@
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes
 import com.braririo.core_base.data.models.BaseResponseModel
 import java.util.HashMap
+import kotlin.math.roundToInt
 import org.joda.time.LocalDate
 
 abstract class AbsParentActivityApiModel : BaseResponseModel() {
@@ -50,6 +52,10 @@
     abstract val nearDistance: Double?
     abstract val numPeople: Int
     abstract val numReviews: Int?
+    /**
+     * Price for each currency code that minPrice is measured against to find a discount. When it
+     * is null, or has no entry for a currency, the activity is not discounted in that currency.
+     */
     abstract val officialPrice: HashMap<CoreCurrenciesCodes, Double>?
     abstract val popularity: Int
     abstract val priceVariableType: ActivityPriceVariableType
@@ -83,6 +89,33 @@
     val isTransfer: Boolean
         get() = if (id == TRANSFER_ID) true else false
 
+    /**
+     * Reduction of minPrice against officialPrice in the given currency, as a whole percentage
+     * from 0 to 100, rounded to the nearest. For example, an official price of 50.0 and a minimum
+     * of 40.0 give 20.
+     *
+     * The result is 0 when either price is missing for the currency, when the official price is
+     * not positive, when the minimum is negative, or when the minimum is not below the official
+     * price.
+     */
+    fun discountPercentage(currency: CoreCurrenciesCodes): Int {
+        val official = officialPrice?.get(currency) ?: return 0
+        val minimum = minPrice[currency] ?: return 0
+        val isReduced = official > 0.0 && minimum >= 0.0 && minimum < official
+
+        return if (isReduced) {
+            ((official - minimum) * 100 / official).roundToInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * True when discountPercentage is at least 1 for the given currency, so a reduction too small
+     * to show as a whole percentage does not count: 99.7 against an official 100.0 gives false.
+     */
+    fun isDiscounted(currency: CoreCurrenciesCodes): Boolean = discountPercentage(currency) > 0
+
     companion object {
         const val TRANSFER_ID = 0
     }
